Every default-address method in the domain helper repeats the same platform test with its own copy of the host names. The opinfo, biconfig and log addresses of one platform are spread over four separate if/else blocks. Adding or correcting a platform means touching each block and keeping them in step by hand. The thirty backup IPs are also written out one line at a time. I want each platform's built-in addresses defined once and the backup IPs generated. Every method must keep returning exactly the values, order and counts it returns today.

Today the class answers four questions about built-in addresses: the opinfo host alone, a two-key map of opinfo and biconfig, the full JSON domain object that the config task falls back to, and the error-log URL. Each method answers by running its own copy of the same three-way test on the platform string: equal to PLATFORM_KIDS, else equal to PLATFORM_YTVMOREV, else the default. Each copy carries its own literals for the hosts it needs. The opinfo host of each platform appears three times, the biconfig host twice, and nothing ties the copies together.

That duplication is the real weakness. The header comment says there are three host sets, but the code never holds a set as one thing. A set exists only as the same literal written in several places. If someone changes the kids biconfig host in getDefaultDomainMap and forgets getDefaultDomains, the upload path and the fallback config disagree and nothing fails loudly. Adding a fourth platform means adding a branch to four methods. The backup IP block has a smaller version of the same problem: thirty near-identical put calls, broken into groups by blank lines, where a missing or repeated number would be easy to miss on review.

I will give the class one private description of a platform: a small immutable holder with the opinfo host, the biconfig host and the log URL. There will be three static instances, one per platform, plus a single private static method, hostsFor, that runs the platform test once. Every public method then asks hostsFor for the set and reads the field it needs. getDefaultOpiInfoDomain becomes a single return. getDefaultDomainMap fills its two fixed keys from the set. getBlueUrl returns the set's log URL. getDefaultDomains starts from the set instead of from local variables.

The code itself suggests another route: make getDefaultDomainMap the single source and have the other methods read from its map by key. I prefer a typed holder. The map only carries opinfo and biconfig, so the log URL would still need its own branch. A lookup by string key would also turn a typo into a silent null instead of a compile error. The holder also leaves getDefaultDomainMap's contract alone: it still builds a fresh HashMap on each call, so a caller that changes the returned map cannot corrupt shared state.

hostsFor keeps the exact order and semantics of the current test. PLATFORM_KIDS.equals(platform) comes first, then PLATFORM_YTVMOREV.equals(platform), and the default set is returned otherwise. Because equals is called on the constant, null still falls through to the default set without an exception, as the header comment promises. A value like "Kids" with different case also still lands on the default set, because equals is case-sensitive before and after.

The variant rule in getDefaultDomains is the next duplicated piece. Each list gets the base host, then the host with every occurrence of the prefix replaced by prefix plus "2", then the same with "3". A small private helper, putHostVariants, takes the array, the base host and the prefix, and does those three puts in that order. It uses String.replace exactly as the present lines do, so the existing comment about every occurrence being replaced stays true, along with its example where "opinfo.a.b" gives "opinfo2.a.b" and "opinfo3.a.b". The call sites pass "opinfo" and "biconfig" as prefixes, the same strings the present replace calls use.

The thirty backup addresses become a loop from 1 to BACKUP_IP_COUNT inclusive, appending BACKUP_IP_PREFIX followed by the loop number. With the count set to 30 and the prefix set to the common part of the present literals, the loop produces exactly the present sequence: the numbers 1 through 30 in ascending order, with no zero padding, just as the literals read today. The bound must be "less than or equal", starting at 1. Starting at 0 or stopping before 30 would change the list, so this is the condition a test should pin most carefully. I am updating the comment above the block to name the constant while still stating thirty addresses and thirty-three entries.

Take the platform "utvmore" as an example. Under the present lines, getDefaultDomains picks the utvmore literals in its own branch, puts three opinfo hosts, three biconfig hosts and thirty IPs, and returns an opinfo array of length 33 and a biconfig array of length 3. Under the new lines, hostsFor returns the utvmore set, putHostVariants puts the same three hosts per list in the same order, and the loop appends the same thirty addresses. The arrays have the same lengths and the same elements at every index. The seventh IP entry, at index 9 of the opinfo array, is still the prefix followed by "7".

For a null platform, getDefaultOpiInfoDomain today initialises to the default opinfo literal and neither branch fires, so it returns the default host. With the new lines, hostsFor(null) returns DEFAULT_HOSTS and the method returns its opinfo field, which holds the same literal. getBlueUrl(null) likewise returns the default log URL from the same set.

The try/catch in getDefaultDomains stays as it is. It still wraps building the arrays and putting them into jsonObject, and it still prints the stack trace and returns whatever was added. The helper only calls JSONArray.put with a String, which is the same kind of call the present lines make inside that try, so no new checked exception enters the method. The keys "opinfo" and "biconfig" and their order in jsonObject are untouched. The config task puts this object under "domainNames", and getDomainList probably reads that same shape back, so the stored format has to stay identical.

No public name changes. PLATFORM_KIDS, PLATFORM_YTVMOREV, getInstance, mDomainList and all four default methods keep their signatures. The new holder class, its three instances, the IP constants and both helpers are private. The manager that inflates defaults from getDefaultDomainMap, the HTTP appender that sets the Host header from getDefaultOpiInfoDomain, and the error-log helper that posts to getBlueUrl all get the same strings as today. getDomainList is deliberately left alone, because it parses server data rather than choosing built-in hosts.

I also have to check the comments. The comment in getDefaultOpiInfoDomain about using the same platform choice stays accurate, since every method now goes through the one hostsFor. The comment in getBlueUrl speaks of a "three-way platform test" inside the method. The method no longer contains that test, so I am rewording it to say the address comes from the same platform host set the host methods use. The comment in getDefaultDomainMap about the fixed keys still holds.

A test should check, for each of "kids", "utvmore", null and some unrelated string, that the three host methods and getDefaultDomains agree. That means the opinfo host from getDefaultOpiInfoDomain, the "opinfo" value from getDefaultDomainMap, and element 0 of the "opinfo" array from getDefaultDomains must all be equal, and the same for biconfig. It should also check that the opinfo array has 33 entries and the biconfig array has 3, that elements 1 and 2 of each carry the "2" and "3" prefixes, and that elements 3 through 32 of the opinfo array are the prefix followed by 1 through 30 in order. Those checks cover both the consolidation and the loop bounds.

With the host sets in one place, adding a platform becomes one new holder instance and one branch in hostsFor. The four public methods can no longer drift apart, because they no longer keep their own copies of the addresses.

@@ -20,6 +20,44 @@
     public static final String PLATFORM_YTVMOREV = "utvmore";
     public static final String PLATFORM_KIDS = "kids";
 
+    /**
+     * Fixed backup IP addresses appended to the default opinfo list, numbered from 1 to
+     * BACKUP_IP_COUNT after this prefix.
+     */
+    private static final String BACKUP_IP_PREFIX = "203.0.113.";
+    private static final int BACKUP_IP_COUNT = 30;
+
+    /**
+     * The built-in hosts of one platform. Every default host, host list and log address is taken
+     * from one of these sets, so each platform is described in a single place.
+     */
+    private static final class PlatformHosts {
+        final String opinfo;
+        final String biconfig;
+        final String blueUrl;
+
+        PlatformHosts(String opinfo, String biconfig, String blueUrl) {
+            this.opinfo = opinfo;
+            this.biconfig = biconfig;
+            this.blueUrl = blueUrl;
+        }
+    }
+
+    private static final PlatformHosts DEFAULT_HOSTS = new PlatformHosts(
+            "opinfo.tvmain.example",
+            "biconfig.tvmain.example",
+            "http://bluerr.tvmain.example/log/YOUR_LOG_KEY");
+
+    private static final PlatformHosts KIDS_HOSTS = new PlatformHosts(
+            "opinfo-kidsedu.partner.example",
+            "biconfig-kidsedu.partner.example",
+            "http://bluerr-kidsedu.partner.example/log/YOUR_LOG_KEY");
+
+    private static final PlatformHosts YTVMOREV_HOSTS = new PlatformHosts(
+            "opinfo.partner.example",
+            "biconfig.partner.example",
+            "http://bluerr.partner.example/log/YOUR_LOG_KEY");
+
     private static DomainUtil mInstance;
     /**
      * Holds the last map built by getDomainList. It is public and is replaced only when a new JSON
@@ -35,6 +73,19 @@
     }
 
     private DomainUtil() {
+    }
+
+    /**
+     * Picks the host set for a platform: "kids", "utvmore", or the default set for any other
+     * value, including null.
+     */
+    private static PlatformHosts hostsFor(String platform) {
+        if (PLATFORM_KIDS.equals(platform)) {
+            return KIDS_HOSTS;
+        } else if (PLATFORM_YTVMOREV.equals(platform)) {
+            return YTVMOREV_HOSTS;
+        }
+        return DEFAULT_HOSTS;
     }
 
     /**
@@ -45,31 +96,16 @@
      */
     public String getDefaultOpiInfoDomain(String platform) {
         // Uses the same platform choice as the other methods, but returns only the opinfo host.
-        String opinfoDomain = "opinfo.tvmain.example";
-        if (PLATFORM_KIDS.equals(platform)) {
-            opinfoDomain = "opinfo-kidsedu.partner.example";
-        } else if (PLATFORM_YTVMOREV.equals(platform)) {
-            opinfoDomain = "opinfo.partner.example";
-        }
-
-        return opinfoDomain;
+        return hostsFor(platform).opinfo;
     }
 
     public Map<String, String> getDefaultDomainMap(String platform) {
         // The map keys are fixed to "opinfo" and "biconfig", matching the keys that
         // getDefaultDomains uses.
         Map<String, String> domainMap = new HashMap<>();
-        String opinfoDomain = "opinfo.tvmain.example";
-        String biconfigDomain = "biconfig.tvmain.example";
-        if (PLATFORM_KIDS.equals(platform)) {
-            opinfoDomain = "opinfo-kidsedu.partner.example";
-            biconfigDomain = "biconfig-kidsedu.partner.example";
-        } else if (PLATFORM_YTVMOREV.equals(platform)) {
-            opinfoDomain = "opinfo.partner.example";
-            biconfigDomain = "biconfig.partner.example";
-        }
-        domainMap.put("opinfo", opinfoDomain);
-        domainMap.put("biconfig", biconfigDomain);
+        PlatformHosts hosts = hostsFor(platform);
+        domainMap.put("opinfo", hosts.opinfo);
+        domainMap.put("biconfig", hosts.biconfig);
 
         return domainMap;
     }
@@ -86,62 +122,20 @@
             JSONArray opinfoDomains = new JSONArray();
             JSONArray biconfigDomains = new JSONArray();
 
-            String opinfoDomain = "opinfo.tvmain.example";
-            String biconfigDomain = "biconfig.tvmain.example";
-            if (PLATFORM_KIDS.equals(platform)) {
-                opinfoDomain = "opinfo-kidsedu.partner.example";
-                biconfigDomain = "biconfig-kidsedu.partner.example";
-            } else if (PLATFORM_YTVMOREV.equals(platform)) {
-                opinfoDomain = "opinfo.partner.example";
-                biconfigDomain = "biconfig.partner.example";
-            }
+            PlatformHosts hosts = hostsFor(platform);
 
             // Each list starts with the base host, then adds two variants made by String.replace,
             // which changes every occurrence: a host "opinfo.a.b" yields "opinfo2.a.b" and
             // "opinfo3.a.b".
-            opinfoDomains.put(opinfoDomain);
-            opinfoDomains.put(opinfoDomain.replace("opinfo", "opinfo2"));
-            opinfoDomains.put(opinfoDomain.replace("opinfo", "opinfo3"));
-
-            biconfigDomains.put(biconfigDomain);
-            biconfigDomains.put(biconfigDomain.replace("biconfig", "biconfig2"));
-            biconfigDomains.put(biconfigDomain.replace("biconfig", "biconfig3"));
-
-            // After its three host names, the opinfo list gets 30 fixed IP addresses, giving 33
-            // entries; the biconfig list has only its three hosts.
-            opinfoDomains.put("203.0.113.1");
-            opinfoDomains.put("203.0.113.2");
-            opinfoDomains.put("203.0.113.3");
-            opinfoDomains.put("203.0.113.4");
-            opinfoDomains.put("203.0.113.5");
-            opinfoDomains.put("203.0.113.6");
-            opinfoDomains.put("203.0.113.7");
-            opinfoDomains.put("203.0.113.8");
-            opinfoDomains.put("203.0.113.9");
-
-            opinfoDomains.put("203.0.113.10");
-            opinfoDomains.put("203.0.113.11");
-            opinfoDomains.put("203.0.113.12");
-            opinfoDomains.put("203.0.113.13");
-            opinfoDomains.put("203.0.113.14");
-
-            opinfoDomains.put("203.0.113.15");
-            opinfoDomains.put("203.0.113.16");
-            opinfoDomains.put("203.0.113.17");
-            opinfoDomains.put("203.0.113.18");
-            opinfoDomains.put("203.0.113.19");
-            opinfoDomains.put("203.0.113.20");
-            opinfoDomains.put("203.0.113.21");
-            opinfoDomains.put("203.0.113.22");
-            opinfoDomains.put("203.0.113.23");
-            opinfoDomains.put("203.0.113.24");
-
-            opinfoDomains.put("203.0.113.25");
-            opinfoDomains.put("203.0.113.26");
-            opinfoDomains.put("203.0.113.27");
-            opinfoDomains.put("203.0.113.28");
-            opinfoDomains.put("203.0.113.29");
-            opinfoDomains.put("203.0.113.30");
+            putHostVariants(opinfoDomains, hosts.opinfo, "opinfo");
+            putHostVariants(biconfigDomains, hosts.biconfig, "biconfig");
+
+            // After its three host names, the opinfo list gets BACKUP_IP_COUNT (30) fixed IP
+            // addresses, numbered 1 to 30 in order, giving 33 entries; the biconfig list has only
+            // its three hosts.
+            for (int i = 1; i <= BACKUP_IP_COUNT; i++) {
+                opinfoDomains.put(BACKUP_IP_PREFIX + i);
+            }
 
             jsonObject.put("opinfo", opinfoDomains);
             jsonObject.put("biconfig", biconfigDomains);
@@ -152,6 +146,16 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Puts the base host, then the two variants made by replacing every occurrence of the prefix
+     * with prefix + "2" and prefix + "3".
+     */
+    private static void putHostVariants(JSONArray array, String host, String prefix) {
+        array.put(host);
+        array.put(host.replace(prefix, prefix + "2"));
+        array.put(host.replace(prefix, prefix + "3"));
     }
 
     public Map<String, List<String>> getDomainList(String json) {
@@ -196,14 +200,7 @@
      * @return 地址
      */
     public String getBlueUrl(String platform) {
-        // Picks the log address with the same three-way platform test that the host methods use.
-        String blueUrl = "http://bluerr.tvmain.example/log/YOUR_LOG_KEY";
-        if (PLATFORM_KIDS.equals(platform)) {
-            blueUrl = "http://bluerr-kidsedu.partner.example/log/YOUR_LOG_KEY";
-        } else if (PLATFORM_YTVMOREV.equals(platform)) {
-            blueUrl = "http://bluerr.partner.example/log/YOUR_LOG_KEY";
-        }
-
-        return blueUrl;
+        // Picks the log address from the same platform host set that the host methods use.
+        return hostsFor(platform).blueUrl;
     }
 }
